Every replay of a captured surface draw is forced to run in full, because the stored flags always get the force bit set. Callers that replay the same captured arguments repeatedly have no way to let the draw skip when nothing has changed. Creators of the function should be able to choose whether replay is forced. Existing construction must keep today's always-forced behaviour.

Today invoke always computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and hands the result to `SurfaceRenderer.draw`. The comment beside that line says what this buys: bit 0 makes the replayed draw run instead of skipping. The class header repeats the idea, saying the replayed draw runs as a fresh call rather than one that may be skipped. That is the right default for a restart, where a scope was invalidated and must run again. But it is fixed. Whoever builds one of these functions cannot ask for a replay that respects the captured per-argument bits and lets draw skip when its inputs are unchanged.

The option belongs at construction time, next to the captured `changed` value, because it describes how those captured flags are used. Deriving it from the second argument of invoke is not an option. That argument is only null-checked and is documented as otherwise unused, and giving it meaning would change how existing call sites behave. So I add a public final boolean `forceReplay` and a second constructor that takes it after `changed`. The existing 14-argument constructor stays with the same signature and delegates with `true`. Every current construction therefore keeps forcing the replay exactly as before. Only code that opts in gets the new behaviour. I do not rename or remove any field, since other code may read them.

In invoke, the flags passed to `updateChangedFlags` become `this.forceReplay ? this.changed | 1 : this.changed`. `updateChangedFlags` is still applied in both cases, so the per-argument bits are prepared for the new call the same way. The only difference is whether bit 0 is set. The other arguments to draw are forwarded unchanged, including `this.leading` and the composer, and invoke still returns `Unit.INSTANCE`.

Take a captured `changed` of 6. Today, and with the old constructor afterwards, invoke passes 7 to `updateChangedFlags`. With forced replay turned off it passes 6, so bit 0 stays clear and draw is free to skip. If the captured value already has bit 0 set, say 7, both paths pass 7. Turning the option off then changes nothing, because the caller's own force request is kept rather than cleared. That is deliberate: the option only stops this class from adding the force bit. It never removes one that was captured.

Three comments become inaccurate and need mending. These are the class header's promise that replay is always a fresh call, the `changed` field's note that invoke sets bit 0, and the comment in invoke. A test should check three things. A function built with the old constructor passes `changed | 1` into draw's flags. One built with forced replay off passes the captured value through `updateChangedFlags` without adding bit 0. A captured bit 0 survives in both modes.

@@ -2,7 +2,9 @@
  * Captures every argument of a SurfaceRenderer.draw call so that the call can be replayed as a
  * composable Function2 taking a composer and an int. invoke forwards each stored value unchanged
  * to draw, together with the composer it receives, and returns Unit. The stored flags are adjusted
- * before reuse, so the replayed draw runs as a fresh call rather than one that may be skipped.
+ * before reuse, so by default the replayed draw runs as a fresh call rather than one that may be
+ * skipped. Forced replay can be turned off at construction, in which case the captured flags are
+ * passed on without the force bit and draw may skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -33,11 +35,21 @@
     public final BorderStroke border;
     public final PaddingValues padding;
     /**
-     * The caller's changed flags at the time of capture; invoke sets bit 0 before passing them on.
+     * The caller's changed flags at the time of capture; invoke sets bit 0 before passing them on
+     * unless forced replay is turned off.
      */
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 so the replayed draw always runs; when false, a bit 0 already
+     * present in the captured flags is kept, but none is added.
+     */
+    public final boolean forceReplay;
 
     public SurfaceContentFunction(Function0 onClick, Modifier modifier, TextStyle textStyle, float elevation, boolean enabled, Shape shape, long color1, long color2, long color3, Function2 leading, Function2 trailing, BorderStroke border, PaddingValues padding, int changed) {
+        this(onClick, modifier, textStyle, elevation, enabled, shape, color1, color2, color3, leading, trailing, border, padding, changed, true);
+    }
+
+    public SurfaceContentFunction(Function0 onClick, Modifier modifier, TextStyle textStyle, float elevation, boolean enabled, Shape shape, long color1, long color2, long color3, Function2 leading, Function2 trailing, BorderStroke border, PaddingValues padding, int changed, boolean forceReplay) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -52,6 +64,7 @@
         this.border = border;
         this.padding = padding;
         this.changed = changed;
+        this.forceReplay = forceReplay;
     }
 
     /**
@@ -75,8 +88,10 @@
         BorderStroke border = this.border;
         PaddingValues padding = this.padding;
         // Setting bit 0 makes the replayed draw run instead of skipping; updateChangedFlags
-        // prepares the captured per-argument bits for this new call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // prepares the captured per-argument bits for this new call. Without forceReplay the
+        // captured flags go through as they are, so draw may skip when nothing has changed.
+        int flags = this.forceReplay ? this.changed | 1 : this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         SurfaceRenderer.draw(onClick, modifier, textStyle, elevation, enabled, shape, color1, color2, color3, this.leading, trailing, border, padding, composer, updatedFlags);
         return Unit.INSTANCE;
     }
